The tests that build GET requests only compare the URI strings of requests that are never sent. Nothing checks that the path and the encoded query are what actually reaches a server. The local one-time answer server could check this, but it throws away what it receives. It also takes the request head with a single read, which may return only part of it. The answer server should capture the whole request head it receives so a test can inspect it. A new case should confirm that built GET requests arrive with the expected request line, for both a relative and an absolute path.

Today the first test sets `builder.baseUrl` to "http://localhost:1" and asserts on `getUrlRequest().getURI().toString()`. Its comment says port 1 is never reached because the requests are only built. That pins down the string form of the URI, with the null `sectionId` dropped and "a b&c" encoded as "a+b%26c". It says nothing about what the connection layer puts on the wire once such a request is sent. A client that re-encoded the query, dropped it, or rewrote the path would still pass, because no test ever sends a built GET and looks at the other end.

The `answer` helper is the natural place to look at the other end. It opens a `ServerSocket` on port 0, accepts one connection, reads into a 4096-byte array with a single `read`, writes the raw answer and closes. The bytes it reads are discarded; the comment says outright that their content is not checked. A single `read` on a socket stream returns whatever has arrived so far, so even as a pass-through it only usually takes the whole head. If I want to assert on the head, that single read is not good enough.

So the feature is a second form of `answer` that also hands back the request head it received. The thread reads the head byte by byte until the buffer ends in "\r\n\r\n", or the stream ends, and offers the text to a `BlockingQueue<String>` the test passes in. Then it writes the raw answer exactly as before. A GET has no body, so the blank line is the end of everything the client sends. Reading to that point is also what a real server would do before answering.

I keep `answer(String raw)` as it is from a caller's point of view and make it delegate with a fresh `LinkedBlockingQueue` that nobody reads. The broken-body test keeps calling it unchanged. The only difference it sees is that the server now waits for the full head before writing, which is if anything more correct. The old comment about "a single read" becomes false, so I replace it with one describing the loop. The javadoc of the new overload says what lands in the queue.

A queue rather than a shared field or an array holder suits the handoff between the accept thread and the test thread. `poll(5, TimeUnit.SECONDS)` waits for the head without a sleep. If nothing ever arrives it returns null, and I assert `assertNotNull` with a message instead of letting the test hang. The lambda captures `heads` as an effectively final parameter, just as it already captures `server` and `raw`.

I could have used `StubServer` instead, but it serves fixed services and probably has no way to report the raw request it saw. Extending it is outside this file. The `answer` helper is already here, already raw and already one-shot, so teaching it to record is the smallest step.

The new test builds the query from the first test, with `sectionId` null and `q` set to "a b&c". `answer` returns "http://localhost:PORT/". I set `baseUrl` to that without the trailing slash, so joining "/path" gives "http://localhost:PORT/path?q=a+b%26c", mirroring the built-only case. Sending it with caching off, the server answers "HTTP/1.1 204 No Content", so the send returns 204. That is already known to work from the existing test, and it keeps the answer free of any body concerns. The recorded head must then start with "GET /path?q=a+b%26c ". Under the present lines no such check is possible: the server reads up to 4096 bytes and forgets them. Under the new lines the queue holds that request line followed by the headers and the blank line.

I assert with `startsWith` and a trailing space rather than the full request line. That leaves the protocol version the client writes unpinned, since the point is the path and query, not the version. I also assert that the head ends with "\r\n\r\n". This confirms the read loop stopped at the blank line and did not hand over a stream cut off early; if the client closed mid-head, the loop would exit on -1 and the check would fail. Both `assertTrue` calls pass the head as the message, so a failure shows exactly what arrived.

The second half covers the absolute path. A second `answer` on a new port gives "http://localhost:PORT2/". Appending "x?y=1" gives an absolute URL, so per the existing test the builder should ignore `baseUrl` and append q after an "&". The head should start with "GET /x?y=1&q=a+b%26c ". The same queue serves both servers, because each head is polled before the next request is sent, so there is no ambiguity about which head belongs to which send.

A few edge cases matter in the loop. The four-character suffix check only runs once the buffer holds at least four characters. Each byte is appended as a char, which is faithful for the ASCII a request head consists of, and matches the US-ASCII used for the answer. The head is offered before the answer is written, so by the time `send` returns, the head is already in the queue and the poll normally returns at once. Any exception in the thread is still swallowed as before. In that case the test sees a null from `poll` and fails on `assertNotNull` rather than on something obscure.

The imports follow from this. I need `InputStream` for the read loop, and `BlockingQueue`, `LinkedBlockingQueue` and `TimeUnit` from java.util.concurrent. I also need `assertNotNull` and `assertTrue` alongside the static asserts already imported, kept in alphabetical order. No existing check is loosened: the built-only assertions stay, the broken-body test is untouched apart from the stricter head read underneath it, and the cache test, which uses StubServer rather than answer, is untouched.

@@ -9,7 +9,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
 import com.meltenex.bcubecore.agents.BKMDataManagerHelper;
@@ -24,11 +26,15 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
+import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.TimeUnit;
 
 @RunWith(RobolectricTestRunner.class)
 public class BKMRequestBuilderTest {
@@ -48,6 +54,35 @@
 		assertEquals("http://localhost:1/path?q=a+b%26c", builder.buildGetBaseRequestWithPath("/path", query).getUrlRequest().getURI().toString());
 		// An absolute path ignores baseUrl and keeps its own query, with q appended after an "&".
 		assertEquals("http://other/x?y=1&q=a+b%26c", builder.buildGetBaseRequestWithPath("http://other/x?y=1", query).getUrlRequest().getURI().toString());
+	}
+
+	@Test
+	public void aSentGetCarriesTheBuiltPathAndQueryToTheServer() throws Exception {
+		BlockingQueue<String> heads = new LinkedBlockingQueue<String>();
+		String root = answer("HTTP/1.1 204 No Content\r\n\r\n", heads);
+		BKMRequestBuilder builder = new BKMRequestBuilder();
+		// answer ends its URL with "/", which the relative path brings back.
+		builder.baseUrl = root.substring(0, root.length() - 1);
+		HashMap<String, Object> query = new HashMap<String, Object>();
+		query.put("sectionId", null);
+		query.put("q", "a b&c");
+
+		String url = builder.buildGetBaseRequestWithPath("/path", query).getUrlRequest().getURI().toString();
+		assertEquals(204, send(url, false).responseStatusCode());
+		String head = heads.poll(5, TimeUnit.SECONDS);
+		assertNotNull("the server got no request", head);
+		// The request line carries the path and the query as built, without the null sectionId,
+		// and the head is taken whole up to its blank line.
+		assertTrue(head, head.startsWith("GET /path?q=a+b%26c "));
+		assertTrue(head, head.endsWith("\r\n\r\n"));
+
+		// An absolute path keeps its own query on the wire too, with q appended after it.
+		String other = answer("HTTP/1.1 204 No Content\r\n\r\n", heads);
+		String absolute = builder.buildGetBaseRequestWithPath(other + "x?y=1", query).getUrlRequest().getURI().toString();
+		assertEquals(204, send(absolute, false).responseStatusCode());
+		head = heads.poll(5, TimeUnit.SECONDS);
+		assertNotNull("the server got no request", head);
+		assertTrue(head, head.startsWith("GET /x?y=1&q=a+b%26c "));
 	}
 
 	@Test
@@ -103,16 +138,32 @@
 
 	/** A one-time local server that answers the first request with these raw bytes and closes. */
 	private static String answer(String raw) throws Exception {
+		return answer(raw, new LinkedBlockingQueue<String>());
+	}
+
+	/**
+	 * As answer(raw), and also puts the request head it read, up to and including the blank line
+	 * that ends it, into heads, so a test can check what the client sent.
+	 */
+	private static String answer(String raw, BlockingQueue<String> heads) throws Exception {
 		// Port 0 lets the system pick a free port, which is read back for the returned URL.
 		ServerSocket server = new ServerSocket(0);
 		new Thread(() -> {
 			// Try-with-resources closes the socket and the server after the write, which ends the
 			// answer for the client.
 			try (ServerSocket s = server; Socket socket = s.accept()) {
-				byte[] head = new byte[4096];
-				// A single read takes in the request head before answering; its content is not
-				// checked.
-				socket.getInputStream().read(head);
+				// The request head is read byte by byte up to the blank line that ends it, or to the
+				// end of the stream, so it is taken whole even when it arrives in several pieces.
+				InputStream in = socket.getInputStream();
+				StringBuilder head = new StringBuilder();
+				int b;
+				while ((b = in.read()) != -1) {
+					head.append((char) b);
+					if (head.length() >= 4 && head.substring(head.length() - 4).equals("\r\n\r\n")) {
+						break;
+					}
+				}
+				heads.offer(head.toString());
 				OutputStream out = socket.getOutputStream();
 				out.write(raw.getBytes(StandardCharsets.US_ASCII));
 				out.flush();
